Opening the pack editor can preselect nothing although suitable new stickers exist, because a new sticker that is not offered for the pack can still decide whether animated or static ones are chosen. Preselection can also exceed the 30-sticker limit. It should consider only offered stickers and stay within the limit.

When the selection is empty, `fetch` takes every id from `getNewStickerIds()`, and the first id's animated state decides which ids go into `imageAdded`. Only afterwards does `retainAll(allStickers)` drop the ids that the pack does not offer. The order is the problem: an id missing from `allStickers` can fix the animated state and then be thrown away itself, after it has already excluded the stickers that could have been preselected. Nothing bounds the result either, since all of `imageAdded` is mapped to `UrlItem`.

Take new ids [p static, a animated, b animated] with `allStickers` containing only a and b. Today p sets the state to static, `imageAdded` becomes [p], `retainAll` empties it, and the user gets an empty selection. With the filter applied first, a sets the state and the result is [a, b]. With 35 offered animated ids, all 35 are selected today, whereas the new lines select the first 30.

I filter where the ids are read, so everything after that point sees only offered stickers and the later `retainAll` has no work left. Seeding the animated state from the first offered id inside the loop would also work, but it would keep two membership checks where one is enough. For the limit, `take(30)` at the point where the items are built is sufficient, because this branch runs only when `list` is empty. Refusing the whole preselection when there are too many ids would be worse, as the user would have to pick every sticker by hand. I do not report the limit from here either, because the user has not tried to add anything.

If none of the new ids is offered, `newList` is now empty, so the block gives null instead of an empty list. The selection was empty anyway, so the page fragment that calls `fetch()` should notice no difference in that case. The comment above the block has to describe the new order and the limit. A test should pin down a non-offered first id with the opposite animated state, a mixed list of offered ids, and more than 30 matching ids.

@@ -244,15 +244,18 @@
             }
             packNames.emit(allStickers)
 
-            // Preselects only when nothing is selected yet. The new sticker ids are kept only if
-            // they match the first id's animated state and appear in allStickers. E.g. new ids [a
-            // anim, b static, c anim] become [a, c]. null means no emit: the selection is not
-            // empty, there are no new ids or an error occurred.
+            // Preselects only when nothing is selected yet. New sticker ids missing from
+            // allStickers are dropped first, so they cannot decide the animated state. The rest
+            // are kept only if they match the first remaining id's animated state, up to 30
+            // items. E.g. new ids [a anim, b static, c anim], all in allStickers, become [a, c].
+            // null means no emit: the selection is not empty, no new id is in allStickers or an
+            // error occurred.
             val list = withContext(Dispatchers.IO) {
                 val list = selectedItems.value.toMutableList()
                 try {
                     if (list.isEmpty()) {
                         val newList = LocalStickerHelper.getNewStickerIds()
+                                .filter { it in allStickers }
                         if (!newList.isEmpty()) {
                             val imageAdded = ArrayList<String>()
                             var firstIsAnim: Boolean? = null
@@ -268,8 +271,8 @@
                                     imageAdded.add(s)
                                 }
                             }
-                            imageAdded.retainAll(allStickers)
-                            list.addAll(imageAdded.map { UrlItem(it) })
+                            // Same limit as for stickers selected by hand; list is empty here.
+                            list.addAll(imageAdded.take(30).map { UrlItem(it) })
                             return@withContext list
                         }
                     }
